The copy flag constants are distinct single bits and are meant to be combined, and the class comment says each set bit maps back to one constant. Nothing in the class does that mapping, though. A caller holding a combined value such as 9 has to test every bit by hand against literal numbers. A public static `decompose(long)` should turn a combined value into the matching constants. It should return NORMAL for 0 and reject values with bits no constant defines, so unknown flags are never silently dropped.

The class declares nine public static constants. SYMAPI_QOS_COPY_NORMAL holds 0, and the other eight hold the single bits 1, 2, 4, 8, 16, 32, 64 and 128. The doc comment above them explains that flags combine by OR, giving 1 | 8 = 9 as an example, and says each set bit maps back to one constant. The reverse direction, from a combined number back to constants, exists only in that comment. Every caller that receives a combined QoS copy value must repeat the bit tests and carry its own copy of the bit values. Keeping those copies in step with this file is exactly what the class should spare them.

I want a static method on this class that takes the combined long and returns the constants whose bits are set. I will order the result from the lowest bit upward, matching the order in which the constants are declared. The method has to know each constant's numeric value. The only place this file reaches a value is the copy constructor, and it does so through the separate SYMAPI_QOS_COPY_FLAGS_T type. So I will not rely on an accessor of the base class that the file never calls. Instead I keep two private static arrays, paired index by index: one holds the eight single-bit constants and one holds their bit values.

Both arrays must be declared after the constants. Static initialisers run in textual order, so an array declared earlier would capture nulls. NORMAL stays out of the arrays because it has no bit. The method handles 0 on its own and returns a list holding only SYMAPI_QOS_COPY_NORMAL. That matches the comment's description of NORMAL as "no bit is set". It also means an empty list never has to be read as NORMAL.

Unknown bits are the main edge case. The method could ignore any bit above 128, but then a value with a newer flag would decompose into a shorter list, and the caller would quietly lose information. Instead I strip each recognised bit from a running remainder. If anything is left, I throw IllegalArgumentException and put the leftover bits in the message. A negative long has its sign bit set, so it always leaves a remainder and is rejected the same way.

I considered a combine method going the other direction. It would have to identify constants by identity, which the arrays allow. But instances built with the copy constructor are new objects and would not match any constant, so such a method would behave surprisingly. I leave it out and keep this change to the one direction the comment promises.

Take some example inputs under the current lines. A value of 9 yields nothing, because no method exists, and the caller must test 1 and 8 itself. Under the new lines, decompose(9) returns SYMAPI_QOS_CLONE_COPY_URGENT followed by SYMAPI_QOS_RDF_COPY_STOPPED. decompose(0) returns a one-element list holding SYMAPI_QOS_COPY_NORMAL. decompose(255) returns all eight single-bit constants in declaration order. decompose(256) throws IllegalArgumentException with the message "unknown SYMAPI_QOS_COPY_FLAGS_T bits: 256". decompose(0x1FF) also throws and reports 256, because the eight known bits are stripped first.

The list needs java.util.ArrayList and java.util.List, so both imports join the existing ones. I will point the doc comment on the constants at the new method, because the mapping it describes now has code behind it. The constructors, constant names and values stay exactly as they are, so existing users are unaffected. A test should pin down these cases: 0, each single bit, a mix such as 9, all bits at 255, a value above 128, and a negative value. It should also check that the order follows ascending bits and that the returned elements are the very same constant instances.

@@ -7,6 +7,9 @@
  */
 package emc.widesky.symapi.enums.eto;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import emc.widesky.symapi.enums.SYMAPI_QOS_COPY_FLAGS_T;
 import emc.widesky.symapi.enums.base.EnumBaseETO;
 
@@ -15,7 +18,7 @@
 	/**
 	 * Every nonzero value here is a distinct single bit, from 1 up to 128, so flags can be
 	 * combined: clone urgent plus RDF stopped is 1 | 8 = 9, and each set bit maps back to one
-	 * constant. NORMAL is 0, meaning no bit is set.
+	 * constant; decompose performs that mapping. NORMAL is 0, meaning no bit is set.
 	 */
 	public static SYMAPI_QOS_COPY_FLAGS_T_ETO SYMAPI_QOS_COPY_NORMAL = new SYMAPI_QOS_COPY_FLAGS_T_ETO(
 			0, "SYMAPI_QOS_COPY_NORMAL", "string not available", "string not available");
@@ -37,6 +40,17 @@
 			128, "SYMAPI_QOS_VLUN_COPY_STOPPED", "string not available", "string not available");
 
 	/**
+	 * The single-bit constants in ascending bit order, paired index by index with FLAG_BITS.
+	 * NORMAL is not listed because it sets no bit. Declared after the constants so they are
+	 * already initialised.
+	 */
+	private static final SYMAPI_QOS_COPY_FLAGS_T_ETO[] SINGLE_BIT_FLAGS = { SYMAPI_QOS_CLONE_COPY_URGENT,
+			SYMAPI_QOS_CLONE_COPY_STOPPED, SYMAPI_QOS_RDF_COPY_URGENT, SYMAPI_QOS_RDF_COPY_STOPPED,
+			SYMAPI_QOS_MIRROR_COPY_URGENT, SYMAPI_QOS_MIRROR_COPY_STOPPED, SYMAPI_QOS_VLUN_COPY_URGENT,
+			SYMAPI_QOS_VLUN_COPY_STOPPED };
+	private static final long[] FLAG_BITS = { 1, 2, 4, 8, 16, 32, 64, 128 };
+
+	/**
 	 * None of the constants below use this constructor, so its fields are whatever the no-argument
 	 * base constructor sets.
 	 */
@@ -56,4 +70,29 @@
 	public SYMAPI_QOS_COPY_FLAGS_T_ETO(SYMAPI_QOS_COPY_FLAGS_T rhs) {
 		this(rhs.getLong(), rhs.getName(), rhs.getFormatString(), rhs.getAltFormatString());
 	}
+
+	/**
+	 * Splits a combined copy flag value into the constants whose bits are set, lowest bit first.
+	 * A value of 0 gives a list holding only SYMAPI_QOS_COPY_NORMAL. Throws
+	 * IllegalArgumentException if any bit outside 1 to 128 is set, which includes every negative
+	 * value.
+	 */
+	public static List<SYMAPI_QOS_COPY_FLAGS_T_ETO> decompose(long flags) {
+		List<SYMAPI_QOS_COPY_FLAGS_T_ETO> result = new ArrayList<SYMAPI_QOS_COPY_FLAGS_T_ETO>();
+		if (flags == 0) {
+			result.add(SYMAPI_QOS_COPY_NORMAL);
+			return result;
+		}
+		long remaining = flags;
+		for (int i = 0; i < FLAG_BITS.length; i++) {
+			if ((flags & FLAG_BITS[i]) != 0) {
+				result.add(SINGLE_BIT_FLAGS[i]);
+				remaining &= ~FLAG_BITS[i];
+			}
+		}
+		if (remaining != 0) {
+			throw new IllegalArgumentException("unknown SYMAPI_QOS_COPY_FLAGS_T bits: " + remaining);
+		}
+		return result;
+	}
 }
